The indicator can mark a page its pager is not on. Bound to a pager that has already moved, it keeps its old page until the next swipe. Moved to another pager, it still reacts to the first. When the pager's position resets along with its data, a data-changed call redraws the stale page. It should always show the current page of the pager it was last bound to.

The indicator learns its page only from selection callbacks, and bindViewPager does nothing but register for them. A pager does not replay its position to a listener that arrives late, so currentPage keeps whatever it held, which is 0 on a fresh view. Take a pager already on item 3: after binding, the present code leaves currentPage at 0 and the first dot stays marked until someone swipes. With the new lines the bind reads getCurrentItem, gets 3 and passes it on at once.

Rebinding has a second gap. The method overwrites mViewPager and then calls removeOnPageChangeListener on the new pager only, which covers binding the same pager twice but never reaches the previous one. Bind pager A, then pager B, and let A select item 2: today the indicator moves to 2 although B is still on 0. I detach from the pager held in mViewPager before replacing it, when there is one and it differs from the argument. The existing remove-then-add pair stays, so binding the same pager again still leaves a single registration.

The third case is notifyDataChanged, which only invalidates. As far as I know the support library, replacing a non-null adapter on a ViewPager puts the current item back to 0 without a selection callback. An indicator that was on 4 would then redraw 4 for the new data. GamePanelBanner sets the page size from its data and then calls notifyDataChanged, so that call is the natural moment to ask the pager again. With a pager bound, the same example now yields 0. Without one there is nothing to ask, and the plain invalidate remains.

I considered clamping currentPage to the page count instead. That would hide only some of the stale values: 4 out of 6 new pages is in range and still wrong. It could also break a looping pager whose raw positions exceed the count and are probably mapped back by whoever draws. Reading the pager gives the same kind of position the callbacks deliver. I hand it to onPageSelected rather than assigning the field, so a subclass that overrides the callback to translate positions keeps working; I take the base callback to store the position and request a redraw, and will check that.

The visible differences are that binding now triggers onPageSelected and a redraw, and that notifyDataChanged goes through the same callback once a pager is bound. A bind may come before the page size is set, which should be harmless, since DrawableIndicator has a separate branch for a page size of 1 or less. Passing null still fails as it does now, though after the old pager is released. Tests should pin down binding at item 3, a former pager no longer moving the indicator, a repeated bind giving one callback per selection, and notifyDataChanged both after an adapter swap and with no pager bound.

@@ -28,9 +28,14 @@
      */
     protected int currentPage = 0;
 
+    /**
+     * The pager this indicator follows, or null until bindViewPager is called.
+     */
     private ViewPager mViewPager;
 
     /**
+     * Follows the given pager from now on and shows the page it is already on. A different pager
+     * bound earlier is released first, so its page changes no longer move this indicator.
      * Removing the listener before adding it means binding the same pager twice still leaves just
      * one registration of this indicator.
      */
@@ -40,9 +45,15 @@
             ipChange.ipc$dispatch("12653", new Object[]{this, viewPager});
             return;
         }
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         this.mViewPager = viewPager;
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not report its present page to a new listener, so ask for it. Going
+        // through onPageSelected lets subclasses that override it see this position too.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -106,13 +117,17 @@
     }
 
     /**
-     * Asks only for a redraw, not a new measure, so the size computed by an earlier onMeasure
-     * stays in place.
+     * Takes over the bound pager's current page, which can change without a callback when its
+     * adapter is replaced, and redraws. With no pager bound it only redraws.
+     * It does not ask for a new measure, so the size computed by an earlier onMeasure stays in
+     * place.
      */
     public void notifyDataChanged() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12686")) {
             ipChange.ipc$dispatch("12686", new Object[]{this});
+        } else if (mViewPager != null) {
+            onPageSelected(mViewPager.getCurrentItem());
         } else {
             invalidate();
         }
